The drag detection can only follow horizontal movement. A pointer that moves straight up or down never crosses the touch slop, so a vertical list, sheet or slider has to reimplement the same waiting, slop and consumption rules.

Make it possible to wait for a drag along the vertical axis as well, with the same behaviour the horizontal one has, including the reduced slop for mouse pointers. Downward movement should be reported as positive and upward as negative. Existing calls to `awaitPointerDrag` must keep compiling and must stay horizontal.

The limitation comes from one expression. In the tracking loop, `delta` is `currentPointer.position.x - currentPointer.previousPosition.x`, and that value is all that goes into `newSwipeDistance`. The y coordinate plays no part in it, so the accumulated distance is horizontal by construction. The comment at the top of the source says the same: the function waits until a pointer has moved horizontally past the touch slop. No argument of `awaitPointerDrag` lets a caller ask for anything else.

Take a touch slop of 8 and a pointer that goes from (100, 200) to (100, 230) in one event. Under the present lines `delta` is 100 minus 100, which is 0, so a `swipeDistance` that starts at zero stays at zero although the finger has travelled 30 px. When the same movement is measured on the vertical axis, `delta` is 230 minus 200, which is 30, and the slop removal gives an `offset` of 22 for `onMove`. An upward move of the same length gives -30 and then -22, so the sign tells the callback which way the finger went.

A diagonal move shows that the two measurements are independent. From (100, 200) to (112, 230), the horizontal measurement is 12 and leaves 4 beyond a slop of 8, exactly as it does now. The vertical measurement of the same event is 30 and leaves 22. I deliberately ignore movement across the chosen axis instead of using it to cancel the gesture. The present horizontal code ignores y in the same way, and a vertical drag that gave up on sideways movement would follow a different rule from its counterpart.

The obvious alternative is to copy the function and swap x for y. I don't want that, because the loop also handles consumption, switching to another pressed pointer and resetting the distance, and two copies of those rules would drift apart. Only the reading of the coordinate differs between the axes. I therefore add a small enum, `PointerDragAxis`, whose `component` function picks x or y from an `Offset`, and I let the loop call it for `position` and `previousPosition`. For `Horizontal` this is the same subtraction of the same two x values, so the result is identical.

Another option is an extra parameter on `awaitPointerDrag` itself. Its last parameter is the `onMove` function, which callers probably pass as a trailing lambda. A defaulted parameter after it would take over that trailing position, and one before it would break a call that passes all four arguments by position. A changed signature would also break code that is already compiled against the current one. So I keep `awaitPointerDrag` with its four parameters, names and order, and let it delegate to a new function, `awaitPointerDragAlong`, with `PointerDragAxis.Horizontal`. The new function takes the axis before `onMove`, so a trailing lambda works there too.

The existing parameter name `orientation` needs some care. It sounds like the direction of the drag, but the comment above the slop calculation says that value 2 means a mouse pointer, and the `when` uses it only to choose between `touchSlop * minFlingDistance` and plain `touchSlop`. Next to a real axis argument that name would invite mistakes. In the new function I call it `pointerType`, and the `when` reads that name. In `awaitPointerDrag` the old name stays, because a caller may use it as a named argument, and a short KDoc says what it holds.

The slop itself doesn't depend on the axis, so the mouse scaling carries over without further work. With a touch slop of 18 px, a mouse gets 0.125 px. A mouse that moves down by 1 px therefore gets an `offset` of 0.875 on the vertical axis, just as a move of 1 px to the right does on the horizontal one.

Compose puts the origin at the top left, so y grows downwards and the requested sign needs no negation. I state this in the enum's documentation and beside the slop removal, because "positive is down" is easy to get wrong in a callback that drives a scroll position. The slop removal already works on a signed number and needs no change in its arithmetic. The opening comment does need one, since it would otherwise still claim that every wait is horizontal.

The only new import is `Offset`, which is the type of `position` and `previousPosition`. I make `component` internal, because callers only need to name an axis and shouldn't depend on how the distance is read. The enum and the new function are public, like `awaitPointerDrag`, so other modules can ask for a vertical drag.

Tests should pin down both axes with the same pointer paths. A purely vertical path must report nothing through `awaitPointerDrag` and must report 22 or -22 through the vertical wait with a slop of 8. A purely horizontal path must give the reverse picture. The diagonal path above should give 4 and 22. I'd also test a vertical drag with pointer type 2, and one whose callback leaves the change unconsumed, to confirm that the distance starts again from zero on that axis as well.

@@ -1,5 +1,6 @@
 /*
- * Waits until one pointer has moved horizontally past the touch slop. It then reports the distance
+ * Waits until one pointer has moved past the touch slop along one axis: horizontally in
+ * awaitPointerDrag, along the requested axis in awaitPointerDragAlong. It then reports the distance
  * beyond the slop through onMove and returns the change if the callback consumed it. It returns
  * null if the pointer is missing or already up, if another handler consumes the tracked change, or
  * if every pointer has lifted. If the tracked pointer lifts while another is still pressed,
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -15,15 +17,55 @@
 import kotlin.math.sign
 
 /**
+ * Axis along which a drag is measured. Movement across the axis is ignored.
+ */
+enum class PointerDragAxis {
+    /** Positive distances point right. */
+    Horizontal,
+
+    /** Positive distances point down. */
+    Vertical;
+
+    /** Returns the part of [offset] that lies along this axis. */
+    internal fun component(offset: Offset): Float =
+        when (this) {
+            Horizontal -> offset.x
+            Vertical -> offset.y
+        }
+}
+
+/**
  * Equals about 0.00694, so a touch slop of 18 px becomes 0.125 px.
  */
 @JvmField
 val minFlingDistance = 0.125f / 18
 
+/**
+ * Horizontal form of [awaitPointerDragAlong]. Despite its name, [orientation] is the pointer type.
+ */
 suspend fun awaitPointerDrag(
     pointerScope: AwaitPointerEventScope,
     pointerId: Long,
     orientation: Int,
+    onMove: (PointerInputChange, Float) -> Unit
+): PointerInputChange? =
+    awaitPointerDragAlong(
+        pointerScope = pointerScope,
+        pointerId = pointerId,
+        pointerType = orientation,
+        axis = PointerDragAxis.Horizontal,
+        onMove = onMove
+    )
+
+/**
+ * Waits for a drag along [axis]. The distance passed to [onMove] is measured on that axis only,
+ * and a [pointerType] of 2 (mouse) uses the scaled-down slop on either axis.
+ */
+suspend fun awaitPointerDragAlong(
+    pointerScope: AwaitPointerEventScope,
+    pointerId: Long,
+    pointerType: Int,
+    axis: PointerDragAxis,
     onMove: (PointerInputChange, Float) -> Unit
 ): PointerInputChange? {
     // Pointers are matched by the raw value of their id.
@@ -36,7 +78,7 @@
     // Mouse pointers (type 2) use a scaled-down slop.
     val slop =
         with(pointerScope.viewConfiguration) {
-            when (orientation) {
+            when (pointerType) {
                 2 -> touchSlop * minFlingDistance
                 else -> touchSlop
             }
@@ -60,7 +102,9 @@
             currentPointerId = swiped.id.value
             continue
         } else {
-            val delta = currentPointer.position.x - currentPointer.previousPosition.x
+            val delta =
+                axis.component(currentPointer.position) -
+                    axis.component(currentPointer.previousPosition)
 
             val newSwipeDistance = swipeDistance + delta
 
@@ -77,7 +121,8 @@
                 }
             } else {
                 // Removes the slop in the direction of travel. With a slop of 8, a distance of 10
-                // gives 2 and a distance of -10 gives -2.
+                // gives 2 and a distance of -10 gives -2. Positive is right or down, depending on
+                // the axis.
                 val offset = newSwipeDistance - newSwipeDistance.sign * slop
 
                 onMove(currentPointer, offset)
